The coupon list crashes if it is opened with a type that is not a plain whole number, such as "abc" or "2.0". An empty type is already tolerated: it is logged and nothing is loaded. Any other bad value throws while the screen is being set up, and the same thing happens when the public category request is made directly. A malformed type should be handled the way an empty one is: logged, no request, no crash. Valid types ("1" for keyword search, any other number for a category) must send exactly what they send today.

Today the fragment reads its type as a string from the arguments bundle and turns it into a number in two places. `requestData` checks `TextUtils.isEmpty(type)`, logs and returns when it is empty, and otherwise calls `Integer.parseInt(type)` to choose between `requestSearchList` and `requestCategoryList`. `requestCategoryList` calls `Integer.parseInt(type)` a second time to build the numeric argument for `ApiService.getCouponList`. The only protection is the emptiness check. Any non-empty string that is not an integer throws `NumberFormatException` out of `requestData`.

That failure is bad because of where it happens. `onActivityCreated` calls `requestData` directly, so a bad type takes down the host screen while it is being created. The activity builds the fragment from a `searchType` value it holds, so the type comes from outside this class. The fragment should not rely on that value always being well formed. The public `requestCategoryList` is a second way in: it parses `type` on its own whenever `cid` and `title` are non-empty, with no emptiness check at all. Calling it with an empty type therefore throws as well.

The fix I want is a single rule for reading the type. A private static helper takes the string and returns an `Integer`. It returns null when the string is empty or when `Integer.valueOf` rejects it, and catches the `NumberFormatException` instead of letting it escape. Null fits the existing contract well: "no usable type" leads to the path `requestData` already has for an empty type, which is the log line and no request. I considered a sentinel int such as -1, but nothing in the current code says negative types are invalid. A sentinel could quietly take over a value the server might accept, and null avoids that question.

I parse inside `requestData` on each call rather than once in `onActivityCreated`. The fields `cid`, `type`, `title` and `keyword` are public, and other code may set `type` and call `requestData` again later, for a next page or a refresh. A value cached at creation would go stale in that case. Parsing a short string on each request costs nothing, and it keeps the behaviour tied to the field exactly as it is now.

For the category branch, I keep the public no-argument `requestCategoryList` because other code may call it. It becomes a thin wrapper: it parses `type` with the same helper and returns quietly on null. Otherwise it hands the number to a private overload that takes an int. `requestData` calls that overload directly with the value it has already parsed, so the string is parsed once per request instead of twice. The overload keeps the existing check that `cid` and `title` are both non-empty and sends the same `CouponCategoryCallback`. I change the order of the checks in the public method. The type is now checked before `cid` and `title`, but the combined result is the same: the request goes out only when all three are usable. The search branch needs no change, because it never parses the type. It only runs after `requestData` has seen a value of 1.

Some comments become false and need rewording. The comment in `requestData` says a non-empty type "must be an integer string, because it is parsed". That stops being a requirement; it now describes what is needed for a request to be sent. The comment in `requestCategoryList` says the type "is parsed again here", which is no longer true of the overload. The class header says what the fragment does with its arguments, so I add one sentence there about a bad type being logged and ignored. I also add a named constant for the value 1 so the search check does not rest on a bare literal. It stays private, since nothing outside uses it.

Two inputs show the difference. With type "abc", cid "5" and title "Food", the present code reaches `Integer.parseInt("abc")` in `requestData` and throws. With the new lines the helper returns null, `requestData` logs "type:abc" and no request is made. With type "2", cid "5", title "Food", the present code calls `getCouponList` with "5", 2, the current page, "Food" and a `CouponCategoryCallback`. The new lines parse "2" to 2 once and make exactly the same call. Type "1" with keyword "shoes" still goes to `getCouponsPage` with `SearchResultCallback`, unchanged.

Edge cases. A null type is still handled by `TextUtils.isEmpty` inside the helper, so it logs as before. A type with spaces such as " 2" is rejected by `Integer.valueOf`, exactly as `parseInt` rejected it. I do not trim, so I am not widening what counts as valid. Values the old code accepted, including a leading "+" or "-", are accepted the same way, because `Integer.valueOf` uses the same parsing rules as `parseInt`. A number too large for an int used to throw; now it is treated as invalid and ignored. The unboxing of the `Integer` when it is compared with the constant or passed to the int overload is safe, because both only happen after the null check.

The tests should pin down a few things. `requestData` with a non-numeric type makes no `ApiService` call and does not throw. An empty type still makes no call. The public `requestCategoryList` with an empty or malformed type makes no call and does not throw. Type "1" with a keyword calls the search endpoint. A numeric type other than 1, with `cid` and `title` set, calls `getCouponList` with that number. The case with `cid` or `title` missing must still send nothing.

Nothing the callers rely on changes. `newInstance` keeps its signature and stores the same bundle keys. The public fields and both public request methods keep their names. The callbacks and the click listener get the same fragment reference they get today.

@@ -3,7 +3,8 @@
  * newInstance stores cid, type, title and keyword in the arguments bundle. onActivityCreated
  * copies them into the fields before calling requestData, because both request methods test those
  * fields. requestData then sends the current page to ApiService, with a callback that feeds rows
- * back into this fragment.
+ * back into this fragment. A type that is missing or is not a whole number is logged and sends no
+ * request, instead of throwing while the screen is being created.
  */
 package com.belvenix.fragment.hudong;
 
@@ -23,6 +24,9 @@
 	public String type;
 	public String title;
 	public String keyword;
+
+	/** The parsed type value that selects a keyword search instead of a category list. */
+	private static final int TYPE_SEARCH = 1;
 
 	public static CouponCategoryFragment newInstance(String cid, String type,String title, String keyword) {
 		CouponCategoryFragment fragment = new CouponCategoryFragment();
@@ -62,25 +66,35 @@
 	@Override
 	public void requestData() {
 		super.requestData();
-		// A null or empty type sends no request at all and is only logged. A non-empty type must
-		// be an integer string, because it is parsed.
-		if (TextUtils.isEmpty(type)) {
+		// A null, empty or non-numeric type sends no request at all and is only logged, so a bad
+		// value from the caller leaves the list empty instead of crashing the fragment.
+		Integer typeValue = parseType(type);
+		if (typeValue == null) {
 			Logs.i(LogUtils.getMethodInfo() + "type:" + type);
 		} else {
 			// type 1 searches by keyword, any other type lists a category
-			if (Integer.parseInt(type)==1) {
+			if (typeValue == TYPE_SEARCH) {
 				requestSearchList();
 			} else {
-				requestCategoryList();
+				requestCategoryList(typeValue);
 			}
 		}
 	}
 
 	public void requestCategoryList() {
-		// Both cid and title must be non-empty, or no request is made. type is parsed again here
-		// and sent as a number, so "2" is sent as 2.
+		// Kept for callers that do not hold a parsed type. A type that does not parse sends
+		// nothing, the same as in requestData.
+		Integer typeValue = parseType(type);
+		if (typeValue != null) {
+			requestCategoryList(typeValue);
+		}
+	}
+
+	private void requestCategoryList(int typeValue) {
+		// Both cid and title must be non-empty, or no request is made. The type is sent as the
+		// number it was parsed to, so "2" is sent as 2.
 		if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(title)) {
-			ApiService.getCouponList(getActivity(), cid, Integer.parseInt(type), page,
+			ApiService.getCouponList(getActivity(), cid, typeValue, page,
 					title, new CouponCategoryCallback(this,CouponListResponse.class));
 		}
 	}
@@ -93,4 +107,19 @@
 					new SearchResultCallback(this,CouponListResponse.class));
 		}
 	}
+
+	/**
+	 * Reads the type argument as a number. Returns null when it is null, empty or not a valid
+	 * integer, so the caller can skip the request instead of throwing.
+	 */
+	private static Integer parseType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
